The settings screen's update check treats any difference between the published version line and the built-in version as an available update. A trailing space, a leading "v", a blank first line, or a published version that is older than this build (for example during a staged rollout) all send users to the store for nothing. Numbers are also never compared, so 3.1.6 counts as newer. The check should report an update only when the published version is numerically newer than the built-in one. A response that is not a version at all should count as a failed check.

The version check has two halves. VersionFetchTask runs on a background thread, opens the URL it is given, reads the first line of the response and stores it verbatim in latestVersion. Later, a runnable posted by the version row's listener reads that field. According to the comments around the version label, it builds currentVersion as latestVersion plus the -pro suffix and compares it with the built-in text that onCreateView writes into versionLabel, the literal "3.1.7-pro". So the whole decision rests on exact string equality between whatever the server's first line holds and a literal in this class.

That is fragile in several ways the fetch task could absorb. A response of "3.1.7 " with a trailing space gives latestVersion "3.1.7 ", so currentVersion becomes "3.1.7 -pro". That does not equal "3.1.7-pro", and the user is told to update to the version they already run. A leading "v", as in "v3.1.7", fails the same way. A response whose first line is empty gives latestVersion "" and again probably reports an update. Worse, equality cannot express direction. If the published file says 3.1.6, because the store listing lags behind a build that is already out, the check still says "update", and the next tap on the row opens the store.

I want the decision made by comparing numbers, and I want it made where the data arrives. I cannot reasonably move the comparison into the runnable, because it and the click listener live elsewhere. They are driven by a fixed delay rather than by completion, and reworking that hand-off is a larger change than the problem needs. Instead, the fetch task can do the real comparison and leave latestVersion holding a value for which the runnable's equality test gives the right answer. If the published version is strictly newer, latestVersion gets the normalized published number, for example "3.1.8". The runnable then sees "3.1.8-pro" against "3.1.7-pro" and reports an update, as it should. If the published version is equal or older, latestVersion gets the built-in number. The runnable then sees "3.1.7-pro" against "3.1.7-pro" and reports that the app is current.

For that to hold, the built-in number has to exist in this class in bare form, not only inside the "3.1.7-pro" literal. I will introduce a package-private constant holding "3.1.7" and another holding the "-pro" suffix. versionLabel will be set from their concatenation, so the label text stays exactly "3.1.7-pro" and nothing on screen changes. The comment above that line currently says the literal must match what VersionUpdateRunnable compares against. That requirement still stands, so I will reword the comment to say the concatenated constants must match. When the version is bumped, the bare constant is now the one place to change here. The runnable's own literal probably still has to be kept in step by hand.

Normalization comes first. I will trim the line and match it against a pattern that allows an optional "v" or "V" followed by one or more digit groups separated by dots, anchored at both ends, and keep only the numeric group. In Java, \d without flags matches ASCII digits only, so every captured part parses as a plain decimal number. Anything else yields null: "3.1.7-beta", "latest", an HTML error page whose first line is a doctype, or an empty string.

Before normalizing, I also skip blank lines at the top of the body. Some hosting setups emit a leading newline, and today that alone turns the check into "update available". The loop keeps reading while the line is non-null and blank. It stops at the first line with content or at end of stream, and only that line is examined.

The comparison splits both normalized strings on dots and walks the longer length, treating a missing part as zero. That makes "3.1" equal to "3.1.0", and it compares "3.1.10" with "3.1.9" as 10 against 9 rather than character by character, so 3.1.10 is newer. Parts are parsed as long. A published string with an absurd number of digits in one part would throw NumberFormatException, but that happens inside doInBackground's existing catch. It is treated like any other failure: the trace is printed and latestVersion keeps its value. I am comfortable with that outcome for input that is nonsense anyway.

One behaviour does change, and the javadoc has to say so. Today a successful fetch assigns whatever the first line is, including null for an empty body or garbage for an error page. Under the new code, a response that does not normalize to a version leaves latestVersion untouched, exactly like a network failure does now. On a first check that means it stays null. What the runnable does with null is the same as what it already does after a failed fetch, so I am not introducing a new state for it. It probably reports an update, because null plus "-pro" cannot equal the built-in text, but that behaviour is outside this class and unchanged. The doInBackground javadoc will name both cases, failure and an unrecognised response.

I considered having the task report completion through onPostExecute and update versionLabel there directly, which would also remove the fixed delay. The version row's listener, though, probably hides the progress bar and writes the label from its runnable. Two writers racing on the same views would be worse than the current arrangement. Keeping the runnable as the only consumer and only correcting what it consumes is the narrower fix.

The helpers that normalize and compare go on the fragment as static package-private methods rather than inside VersionFetchTask. The task is an inner class, so it cannot declare static members, and keeping these static means they depend on no fragment state. That also makes them directly testable without a fragment, an activity or a network. The compiled Pattern is a private static final field next to the new constants, so it is built once. java.util.regex.Matcher and Pattern need importing.

Comments that become false need mending. The class header says the runnable compares latestVersion with the built-in version. It still does, but the real decision now happens in the fetch task, so the header should say that. The latestVersion field comment says the field stays null when the fetch fails. That remains true, but it should also say the field holds either a newer published number or the built-in one, and that unrecognised responses count as failures.

Two examples show the difference. A server returning "v3.1.8" today gives latestVersion "v3.1.8", currentVersion "v3.1.8-pro", and an update report that happens to be right for the wrong reason. Under the new code latestVersion is "3.1.8" and the report is the same. A server returning "3.1.6" today yields an update report. Under the new code latestVersion becomes "3.1.7", currentVersion becomes "3.1.7-pro", and the user is told the app is current.

Tests should pin the pure helpers. normalizeVersion should map " 3.1.7 " and "v3.1.7" to "3.1.7", and should map "3.1.7-beta", "", "abc" and null to null. compareVersions should return 0 for "3.1" against "3.1.0", positive for "3.1.10" against "3.1.9", negative for "3.0.9" against "3.1", and 0 for "3.1.7" against "3.1.7". A test of the label would assert it still reads "3.1.7-pro", so the runnable's literal keeps matching.

@@ -3,10 +3,13 @@
  * toolbar, fills labels and attaches one listener object per row, each holding a back-reference to
  * this fragment. The listeners read the package-private fields settings, themeSwitch, progressBar,
  * versionLabel, latestVersion and updateRequired, so onCreateView must assign them before any
- * click. The version check is split in two: VersionFetchTask fills latestVersion on a background
- * thread, and a runnable that the version row's listener posts later compares it with the built-in
- * version. onAttach requires the host to implement ConfigListListener, and onCreate reads back the
- * two arguments that newInstance stores.
+ * click. The version check is split in two: VersionFetchTask reads the published version on a
+ * background thread and compares it numerically with BUILT_IN_VERSION, storing the published
+ * number in latestVersion only when it is newer and the built-in number otherwise; a runnable that
+ * the version row's listener posts later compares latestVersion plus the suffix with the built-in
+ * text, so its equality check only reports a genuinely newer release. onAttach requires the host
+ * to implement ConfigListListener, and onCreate reads back the two arguments that newInstance
+ * stores.
  */
 package com.jallezo.herbert.calcparaeletronicapro;
 
@@ -29,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.feedback.ui.LocaleManager;
 
@@ -58,9 +63,24 @@
     // Data
     private ConfigListListener listener;
     /**
-     * latestVersion is written by VersionFetchTask on a background thread and stays null if the
-     * fetch fails; currentVersion is latestVersion plus the -pro suffix, built only for the
-     * comparison.
+     * The version this build ships with, without the edition suffix. The version row shows it
+     * followed by VERSION_SUFFIX, and VersionFetchTask compares the published version against it.
+     */
+    static final String BUILT_IN_VERSION = "3.1.7";
+    /**
+     * Appended to a bare version number to form the text shown and compared for this edition.
+     */
+    static final String VERSION_SUFFIX = "-pro";
+    /**
+     * Accepts a bare dotted version such as 3.1.7, optionally preceded by v or V; group 1 holds
+     * the numeric part.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)$");
+    /**
+     * latestVersion is written by VersionFetchTask on a background thread; it holds the published
+     * number when that is newer than BUILT_IN_VERSION and BUILT_IN_VERSION otherwise, and stays
+     * null if the fetch fails or the response is not a version; currentVersion is latestVersion
+     * plus the -pro suffix, built only for the comparison.
      */
     String latestVersion, currentVersion;
     /**
@@ -154,9 +174,9 @@
         // App Version
         progressBar = view.findViewById(R.id.progressBar_version_frag_config);
         versionLabel = view.findViewById(R.id.textView_version_frag_config_list);
-        // Must match the literal that VersionUpdateRunnable compares against, or every check
-        // reports an update.
-        versionLabel.setText("3.1.7-pro");
+        // BUILT_IN_VERSION plus VERSION_SUFFIX must match the literal that VersionUpdateRunnable
+        // compares against, or every check reports an update.
+        versionLabel.setText(BUILT_IN_VERSION + VERSION_SUFFIX);
         view.findViewById(R.id.lyt_version_frag_config_list)
                 .setOnClickListener(new VersionClickListener(this));
 
@@ -219,6 +239,39 @@
     }
 
     /**
+     * Returns the numeric part of a published version line, or null when the line is not a
+     * dotted version. Surrounding whitespace and a leading v or V are ignored.
+     */
+    static String normalizeVersion(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, treating missing parts as zero, so
+     * 3.1.10 is newer than 3.1.9 and 3.1 equals 3.1.0. Both arguments must already be normalized.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Has no methods; hosts implement it only to pass the check in onAttach.
      */
     public interface ConfigListListener {
@@ -233,9 +286,9 @@
     class VersionFetchTask extends AsyncTask<String, Integer, Void> {
 
         /**
-         * Reads the URL in params[0]; on any failure the trace is printed and latestVersion keeps
-         * its previous value. Nothing signals completion, so the result is read after a fixed
-         * delay.
+         * Reads the URL in params[0]; on any failure, or when the first non-blank line is not a
+         * dotted version, the trace is printed where there is one and latestVersion keeps its
+         * previous value. Nothing signals completion, so the result is read after a fixed delay.
          */
         @Override
         protected Void doInBackground(String... params) {
@@ -244,10 +297,21 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                // Only the first line is kept, for example 3.1.7, which the runnable later turns
-                // into 3.1.7-pro.
-                latestVersion = reader.readLine();
+                // Leading blank lines are skipped; the first line with text is the published
+                // version, for example 3.1.7 or v3.1.8.
+                String line = reader.readLine();
+                while (line != null && line.trim().isEmpty()) {
+                    line = reader.readLine();
+                }
                 reader.close();
+                String published = normalizeVersion(line);
+                if (published != null) {
+                    // The runnable reports an update whenever latestVersion plus the suffix
+                    // differs from the built-in text, so a published version that is not newer
+                    // is stored as the built-in one.
+                    latestVersion = compareVersions(published, BUILT_IN_VERSION) > 0
+                            ? published : BUILT_IN_VERSION;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
